The pull-down effect on our web screens only half follows the finger. Once the view is pulled down, dragging back up does nothing, and the view hangs there until release. If the system cancels the touch instead of ending it normally, the view stays displaced and the next drag cannot scroll the page. The page also receives the release that ends a pull, which it can mistake for a tap.

A pulled view should keep step with the finger in both directions, never rise above its resting position, and return on release or cancellation. The page should drop a touch once it becomes a pull. Existing screens must work without changes.

The touch listener and the gesture callback share `translationY`, the current offset of the view. In `onScroll`, the branch that moves the view requires `distanceY < 0`, so only a downward drag changes the offset. Meanwhile the `ACTION_MOVE` branch consumes every move as long as `translationY` is not zero. Together these two rules make the pull a one-way movement: the finger can push the view down, but it cannot bring it back, and the page does not receive those moves either.

Take a view pulled to an offset of 120, with a previous distance of -10, and let the finger go up by 40. `onScroll` receives 40, which passes the 15F comparison because -10 - 40 is below 15, but then fails `distanceY < 0`. The offset stays at 120 and the listener still returns true. What I want is 80 after that event, and 0 after a further 100 upwards, because 80 - 100 is negative and the resting position is the limit.

The end of the gesture has a gap as well. Only `ACTION_UP` calls `backViewAnimation`. When a parent or the system takes the gesture over, the view receives `ACTION_CANCEL`, no branch handles it, and both the view and `translationY` keep their offset. In the next gesture the first move already finds a non-zero `translationY` and is consumed, so the page seems frozen until that finger lifts. Cancellation should therefore take the same path as release.

The third weakness is what the page sees. It normally gets the down event before the detector recognises a scroll, then the moves of the pull are withheld, and finally the up event reaches it, because the detector's result for that event is probably false. From the page's side, this is a finger that went down and came up with hardly any movement. That can probably activate a link, and a slow pull can probably trigger a long press. The platform's way of withdrawing a touch is a cancel event, so I send one to `onTouchEvent` of the view when the pull starts. Calling `onTouchEvent` directly does not pass through the touch listener again.

An offset alone cannot describe this state. With upward movement allowed, the offset can reach zero while the finger is still down, and `translationY != 0F` would then hand the rest of the gesture to a page whose touch has been cancelled. I add an `isPulling` flag that becomes true when the pull starts and false on release, cancellation or a new down event. I considered giving the page a fresh down event at zero so that it could scroll on, but lifting the finger right there would look like a tap. Keeping the whole gesture with the pull is more predictable, and the next touch scrolls the page normally.

Upward movement also exposes a coordinate problem. The listener receives events in the view's own coordinates, and these shift when the view is translated. Suppose the move helper applies the full distance and the finger moves down 10 pixels per event. The first distance is -10 and the view moves by 10, so the next event has the same local position as the one before and yields 0. The distances alternate between -10 and 0, and after 40 pixels of finger travel the offset is only 20.

Today that merely makes the view lag. If positive distances also moved the view, it would be worse: a finger that stops after such a step would produce +10, then -10, and the view would shake. So the detector has to measure in a frame that does not move with the view. I pass it a copy of each event relocated to `rawX` and `rawY`, for every action, so that the down event and the moves share one frame. In the example each distance is then -10 and the offset reaches 40. A downward pull therefore travels further than it does now, which is what keeping step with the finger means.

For downward movement I keep `ViewAnimatorManager.onScrollMoveView`, since it probably applies a limit or some resistance that the screens rely on. I do not pass positive distances to it, because nothing here shows that it accepts them. For those, the new helper subtracts the distance, limits the result with `coerceAtLeast(0F)` and sets `translationY` on the view. If `onScrollMoveView` does damp the movement, the way up will be faster than the way down; that still has to be checked on a device, but the view cannot overshoot its resting position.

The comparison with 15F stays as the condition for starting a pull. It should not apply during one, though: with a previous distance of -10 and a new one of -30, -10 + 30 is 20 and -10 - 30 is -40, so neither half holds and the step is skipped. During a pull that would leave the view 30 pixels behind the finger. The check for `isPulling` therefore comes first in `onScroll` and bypasses both the scroll-top test and this comparison.

Additional fingers need a little care. Their down and up events match none of the listed actions and go to the final detector call. The listener must report them as consumed during a pull, otherwise the page would get stray pointer events after its cancel. The final expression thus combines the detector's result with `isPulling`. On release I have to return true explicitly, because the flag has already been cleared by then.

The signature of `setListener` stays the same, so the EC, GBM, web store and SSO screens that call it get the new behaviour without any change. A gesture that never becomes a pull still reaches the page as before, since the flag stays false and the detector's result decides. The one addition there is that a cancelled touch also calls `backViewAnimation`, exactly as an ordinary release already does. The comment at the top of the file describes only downward drags and release, so it has to be updated too.

Tests should drive the listener with synthetic events whose raw positions are known. They should pin down that an upward drag reduces the offset and stops at 0, that cancellation triggers the return animation, and that a later drag scrolls the page again. They should also check that the page receives exactly one cancel per pull and no up event afterwards, while a plain tap still delivers both its down and its up event. A finger that stops in the middle of a pull should leave the offset steady.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down effect to a web view's root view and keeps the toolbar's back button in step
- * with WebView history. setListener shares one translationY between a GestureDetector and a touch
- * listener. Downward drags at the scroll top move the view, and lifting the finger animates it
- * back. onOptionsItemSelected and updateMenu use the same canGoBack test, so the icon always
- * matches what a tap will do.
+ * with WebView history. setListener shares one translationY and one isPulling flag between a
+ * GestureDetector and a touch listener. A downward drag at the scroll top starts a pull. The view
+ * then follows the finger both ways, and the page gets no further touch events until the finger
+ * lifts or the gesture is cancelled, which animates the view back. onOptionsItemSelected and
+ * updateMenu use the same canGoBack test, so the icon always matches what a tap will do.
  */
 package jp.co.dravaria.eap.example.custom.webview.ui
 
@@ -24,6 +25,9 @@
 			// Both listeners below capture this value. It starts at the view's current offset, or
 			// at 0 when rootView is null.
 			var translationY = rootView?.translationY ?: 0F
+			// True from the start of a pull until the finger lifts or the gesture is cancelled, even
+			// if the view is back at offset 0 in between.
+			var isPulling = false
 			// ジャスチャーオブジェクト作成
 			val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
 				// Holds the distanceY of the previous scroll callback.
@@ -40,6 +44,13 @@
 				override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
 					EAPLogger.d("onScroll:start->" + (rootView?.scrollY) + "::" + distanceY)
+					// A running pull follows the finger in both directions, without the checks that
+					// decide whether a pull may start.
+					if (isPulling) {
+						saveDistanceY = distanceY
+						translationY = movePulledView(activity, rootView, translationY, distanceY)
+						return true
+					}
 					// スクロール位置が上にある場合アニメーションを行う(Top)
 					if ((rootView?.scrollY ?: 0) == 0 ) {
 						// 前回の移動距離と比較してアニメーションを行うか判定
@@ -47,9 +58,12 @@
 							(saveDistanceY + distanceY) > 15F) {
 							// 下に移動した場合
 							if (distanceY < 0) {
-								// This branch is reached only at the scroll top while the finger
-								// drags down, which gives a negative distanceY. The new offset is
-								// stored and the event is consumed.
+								// This branch starts a pull. It is reached only at the scroll top
+								// while the finger drags down, which gives a negative distanceY.
+								// The page drops its touch, the new offset is stored and the event
+								// is consumed.
+								isPulling = true
+								cancelPageTouch(rootView, e2)
 								saveDistanceY = distanceY
 								translationY = ViewAnimatorManager.onScrollMoveView(activity, rootView, translationY, distanceY)
 								return true
@@ -64,29 +78,66 @@
 			EAPLogger.d("view:$rootView")
 			rootView?.setOnTouchListener { v, event ->
 				when (event.action) {
-					// While the view is offset, each move goes only to the detector and is always
-					// consumed.
+					// During a pull, or while the view is offset, each move goes only to the detector
+					// and is always consumed.
 					MotionEvent.ACTION_MOVE-> {
 						// アニメーション中の場合
-						if (translationY != 0F) {
+						if (isPulling || translationY != 0F) {
 							// ジャスチャーの処理へ
-							gestureDetector.onTouchEvent(event)
+							detectOnScreen(gestureDetector, event)
 							return@setOnTouchListener true
 						}
 					}
 					MotionEvent.ACTION_DOWN -> {
+						isPulling = false
 						v.scrollY = rootView?.scrollY ?: -1
 					}
-					// タッチから離した時
-					MotionEvent.ACTION_UP -> {
+					// タッチから離した時、またはキャンセルされた時
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 						EAPLogger.d("onFling")
-						// On release, the view is animated back, and the offset that the animation
-						// returns becomes the new shared value.
+						// On release or cancel, the view is animated back, and the offset that the
+						// animation returns becomes the new shared value.
 						translationY = ViewAnimatorManager.backViewAnimation(rootView, translationY)
+						// The page has already dropped this touch, so it must not see its end.
+						if (isPulling) {
+							isPulling = false
+							detectOnScreen(gestureDetector, event)
+							return@setOnTouchListener true
+						}
 					}
 				}
-				gestureDetector.onTouchEvent(event)
+				val handled = detectOnScreen(gestureDetector, event)
+				handled || isPulling
 			}
+		}
+
+		// Passes the event to the detector in screen coordinates. The view's own coordinates shift
+		// while it is being moved, which would distort the measured distances.
+		private fun detectOnScreen(gestureDetector: GestureDetector, event: MotionEvent): Boolean {
+			val screenEvent = MotionEvent.obtain(event)
+			screenEvent.setLocation(event.rawX, event.rawY)
+			val handled = gestureDetector.onTouchEvent(screenEvent)
+			screenEvent.recycle()
+			return handled
+		}
+
+		// Makes the page drop the touch it has seen so far, so that a pull is never taken for a tap.
+		private fun cancelPageTouch(rootView: View?, event: MotionEvent) {
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			rootView?.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+
+		// Moves the pulled view by one scroll step and returns its new offset. Upward steps stop at
+		// the resting position.
+		private fun movePulledView(activity: Activity, rootView: View?, translationY: Float, distanceY: Float): Float {
+			if (distanceY < 0) {
+				return ViewAnimatorManager.onScrollMoveView(activity, rootView, translationY, distanceY)
+			}
+			val nextTranslationY = (translationY - distanceY).coerceAtLeast(0F)
+			rootView?.translationY = nextTranslationY
+			return nextTranslationY
 		}
 
 		// Close もしくは戻るの処理
